breakEggs reads its ints as x, y, z triples, but when the count is not a multiple of three it silently drops the one or two values left over. A mistyped coordinate list such as 0 64 0 5 64 therefore breaks one egg and quietly ignores the rest, and the same happens when main is given a bad argument list. Nothing tells the caller that a coordinate went missing. An incomplete or overlong list should be rejected before any egg breaks, with a message that gives the count. Whole triples, including an empty list, should work as they do today.

Today breakEggs walks its varargs with the loop condition i + 2 < xyz.length and a step of three. Each full triple becomes a BlockPos, and eggs are broken alternately by a player and by an explosion, depending on whether i % 6 is zero. The comment above the loop states the consequence openly: one or two trailing values are dropped, so 7 ints give two eggs. The behaviour is documented, but that does not make it useful. It is the weak spot of this helper.

The problem is that a trailing fragment is never intended. Nobody writes a list of coordinates that ends in half a position on purpose. If the count is off, a value has been left out or typed twice somewhere, and every triple after that point is shifted. Dropping the fragment at the end hides the shift. With 0 64 0 5 64 5 9, two eggs break, at (0, 64, 0) and (5, 64, 5), and the 9 vanishes. That looks plausible, but if the caller actually meant 0 64 0 5 64 9 with a stray 5 in the middle, the second egg is at the wrong place and no output points to it. main makes this worse, because its only report afterwards is the list of hatched babies and their positions. A short count reads as "fewer eggs hatched", not as "your input was malformed".

For a test helper this matters more than usual. A test that passes a wrong number of ints gets fewer hatchings than it expects. Depending on what it asserts, it either fails with a confusing count mismatch far from the cause, or it passes while exercising less than it claims to. An explicit failure at the call is the sharper check, and sharpening is what a test helper should do.

The fix I want is a guard at the top of breakEggs. If xyz.length % 3 is not zero, it throws an IllegalArgumentException whose message names the number of ints received. The guard runs before the loop, so no egg is broken by either path when the input is bad. That matters, because a partial run would leave the level half hatched and the caller would have to untangle which eggs happened. I put the check before HOWLING_BEAST_EGG.get() as well. A malformed list is then reported as exactly that, even when load has not run yet, and the registry lookup is not the first thing to fail.

Once the length is known to be a multiple of three, the condition i + 2 < xyz.length and the simpler i < xyz.length agree on every index that can occur. I switch the loop to i < xyz.length. The old condition was only ever there to stop at the last full triple, and keeping it would suggest that partial input still reaches the loop. The comment about 7 ints giving two eggs becomes false, so I rewrite it to say that such a count is rejected, using the same example. The following comment, about i % 6 and which triples are broken by a player, is still accurate. I leave it alone.

I considered clamping or padding instead, for example filling a missing z with zero, but that invents a position nobody asked for, which is worse than dropping one. I also considered validating only in main, next to the parseInt mapping. breakEggs is public, though, and tests call it directly with ints, so main is not the only entry point. The check belongs where the triples are read. main gets the behaviour for free, because it passes its parsed array straight to breakEggs.

main's Javadoc currently says that a non-numeric argument makes parseInt throw before any egg breaks, and that no arguments mean nothing hatches. Both stay true. I extend it to say that an argument count that is not a multiple of three makes breakEggs throw, and that in either case no egg breaks. The order of events in main is unchanged. load runs, the registry keys, tabs and textures are printed, the level is created, and only then are the arguments parsed and checked. A bad count therefore fails at the same point where a bad number already fails today, after the informational output. The file's header comment says what breakEggs does, so I add a sentence there that it takes whole triples and rejects any other count. The header should not go on implying a lenient reading.

For edge cases, an empty array has length 0, which is a multiple of three, so the guard passes, the loop body never runs and nothing hatches, as the Javadoc promises. Three ints break one egg, by the player path since i is 0. Six ints break the first egg by player and the second by explosion, exactly as the existing comment describes. One int or two ints, which today silently do nothing, now throw. Four and five ints, which today break one egg and discard the rest, now throw and break none. Seven throws where it used to break two.

Two concrete runs show the difference. With 0 64 0 5 64 5, the current code breaks the egg at (0, 64, 0) by player and explodes the one at (5, 64, 5). The new code does exactly the same, because six is a whole number of triples. With 0 64 0 5 64, the current code breaks only the egg at (0, 64, 0) and ignores 5 and 64. The new code throws IllegalArgumentException with the message "breakEggs needs x, y, z triples, but got 5 ints", and no egg is touched.

A test should pin down three things. First, calling breakEggs with a count such as 4 or 7 throws IllegalArgumentException. Second, after that call the level holds no hatched entities, which proves that the guard ran before the loop rather than after a partial pass. Third, the message includes the count. It should also confirm that the existing six-int case still produces one player break and one explosion at the given positions, and that an empty array is accepted and hatches nothing. Those cases cover both sides of the new boundary without loosening anything the current checks rely on.

Callers that pass whole triples see no difference at all. The only callers affected are those that relied on silent truncation, and for them the new exception is the point of the change.

@@ -3,7 +3,8 @@
  * methods query what was registered. tab collects one creative tab's items, resources finds an
  * entity type's model, animation and texture files, and breakEggs destroys egg blocks so that the
  * hatching path runs. main prints all of this and then hatches eggs at coordinates given as
- * arguments. resources and breakEggs read state that load fills, so load must run first.
+ * arguments. resources and breakEggs read state that load fills, so load must run first. breakEggs
+ * takes whole x, y, z triples and rejects a count of ints that is not a multiple of three.
  */
 package net.mcreator.howlingbeast;
 
@@ -71,10 +72,13 @@
 	}
 
 	public static void breakEggs(Level level, int... xyz) {
+		// Reads the ints as x, y, z triples. A count that is not a multiple of three means a
+		// coordinate is missing or extra, so it is rejected before any egg breaks: 7 ints throw
+		// rather than giving two eggs and dropping the last value.
+		if (xyz.length % 3 != 0)
+			throw new IllegalArgumentException("breakEggs needs x, y, z triples, but got " + xyz.length + " ints");
 		var egg = HowlingBeastModBlocks.HOWLING_BEAST_EGG.get();
-		// Reads the ints as x, y, z triples; the test i + 2 < length drops one or two trailing
-		// values, so 7 ints give two eggs.
-		for (int i = 0; i + 2 < xyz.length; i += 3) {
+		for (int i = 0; i < xyz.length; i += 3) {
 			// i steps by 3, so i % 6 == 0 holds for the first, third, fifth triple and so on; with
 			// six ints, the egg at i = 0 is broken by a player and the egg at i = 3 is exploded.
 			var pos = new BlockPos(xyz[i], xyz[i + 1], xyz[i + 2]);
@@ -87,8 +91,9 @@
 	}
 
 	/**
-	 * An argument that is not a number makes parseInt throw before any egg breaks; with no
-	 * arguments nothing hatches.
+	 * An argument that is not a number makes parseInt throw, and a count of arguments that is not
+	 * a multiple of three makes breakEggs throw; either way no egg breaks. With no arguments
+	 * nothing hatches.
 	 */
 	public static void main(String[] args) {
 		load();
